BankInfoItemSerializer cannot apply partial input to an item the caller already has. Every field the input leaves out comes back as 0 or an empty string, so input holding only a new bank name wipes the id and the account details. Writing has the matching gap: a field cleared back to its default is omitted, so a reader cannot tell it from an unchanged one.

Callers should be able to call BankInfoItemSerializer.relativeTo(base) and get a serializer that keeps the base's values for absent fields and omits only fields equal to the base. Plain use of BankInfoItemSerializer must behave as before.

The decoding code already knows exactly which fields arrived. Each decoded element sets one bit in seenItems, and the BankInfoItem built at the end checks those bits one at a time. The information needed for a partial update is therefore present, but it is used for only one purpose: when a bit is clear, the field becomes the literal 0 or an empty string. No caller can supply a different fallback.

A caller could try to work around this by decoding normally and then merging the result into the existing item. That cannot be done reliably, because the mask is a local variable and is gone once the item is returned. An id of 0 in the result may mean that the input said 0 or that it said nothing. The fallback has to be chosen while seenItems is still in scope, which places the feature inside this serializer.

Take a base item with id 7, bankName "Alpha", accountName "Main" and accountNumber "1001", and input that holds only bankName "Beta" and accountNumber "2002". The mask ends at 0xA. Under the present lines the result has id 0, "Beta", an empty accountName and "2002", whatever the caller had before. Decoding relative to the base gives id 7, "Beta", "Main" and "2002", which is what a partial update should mean.

Reading alone would leave a trap on the writing side. serialize omits a field when it equals its literal default and shouldEncodeElementDefault returns false. Suppose the same base is changed only by clearing accountName. The present conditions write id, bankName and accountNumber, and omit accountName, the one field that changed. A reader that fills absent fields from the base would then restore "Main", and the clearing would be lost without any error.

So the rule for omission and the rule for filling in must use the same reference item. If a field is omitted exactly when it equals the base, and an absent field is read as the base's value, the two operations undo each other. In the clearing example, the new conditions write accountName as an empty string and omit the other three fields. Decoding that output against the same base yields the cleared item. An id changed from 7 to 0 is written for the same reason.

That is why I want one function, relativeTo, that returns a full KSerializer, and not a reading function with a separate writing function. With two functions, a caller could pair the relative reader with the ordinary writer and hit the problem I just described. A KSerializer is also what the formats accept directly, so the caller can pass the result wherever an explicit serializer is taken, and no new entry points are needed for particular formats.

I do not want a second copy of the decoding loop or of the four conditional encode calls. The element indexes have to agree across the descriptor and both directions, and a copy would be one more place to keep in step. Instead, the two bodies move into private functions, decodeItem and encodeItem, that take the reference item as a parameter. The public deserialize and serialize pass them a fixed item that holds the present defaults, and the relative serializer passes its base.

The fixed item, defaults, is built with all four arguments written out and not through a constructor call without arguments. The literals are the same ones the present code uses, so ordinary decoding and encoding give the same results as today. Spelling them out also keeps the values visible here, where a comment can say that they must match the defaults of BankInfoItem. They now stand in one place instead of once for reading and once for writing.

BankInfoItem is annotated with @Serializable(with = BankInfoItemSerializer::class), so the object has to remain usable as the default serializer. It keeps its name, its supertype and its descriptor. The relative serializer is a private nested class that reuses that same descriptor, because the element names, order and optional flags do not differ. A format therefore treats its input and output as the same structure, and only the meaning of an absent field depends on the base.

A format that asks for defaults still gets every field, because shouldEncodeElementDefault stays the first operand of each condition. In the relative case, such output holds all four values, and decoding it never consults the base. That is harmless, only less compact. At the other extreme, a value equal to its base can produce an empty structure, and decoding that returns an item with all the base's values. Both outcomes follow from the rule without special handling.

There is one obligation that the code cannot check. Output written relative to a base is meaningful only to a reader that holds an equal base. If such output is read with the ordinary serializer, the omitted fields become defaults, and nothing in the data reveals the mistake. I want the KDoc of relativeTo to state this plainly. The class also keeps a reference to the base and does not copy it, so whether BankInfoItem has mutable properties still has to be checked; if it has, callers should not modify the base in between.

Some comments would become false or too narrow. The one beside seenItems explains that the absent id becomes 0 and the absent accountName becomes empty; it should now say that both come from the base. The comment in the encoding code should describe omission relative to the base. The comment about the !! operators remains correct, since each is still reached only when its bit is set. The header should mention the new capability, because it summarises how absent fields are treated.

Tests should pin down both directions. Decoding the 0xA input against the base must keep id 7 and "Main", while the ordinary serializer must still return 0 and an empty accountName for it. Encoding the cleared accountName with defaults off must write that field alone, and decoding the output against the same base must return the cleared item. I would add the id changed to 0, a value equal to its base, and a run with defaults on, where all four fields must appear.

@@ -2,9 +2,10 @@
  * Converts BankInfoItem to and from any kotlinx.serialization format through a four-element
  * descriptor in constructor order. deserialize accepts elements in any order, records each arrival
  * as one bit of a mask, and gives absent fields the data class defaults. serialize leaves out a
- * field still at its default unless the format asks for defaults. The element index links the
- * descriptor, childSerializers, the decode branches and the encode calls, so all of them must
- * change in step.
+ * field still at its default unless the format asks for defaults. relativeTo returns a serializer
+ * that does the same against a given item, so partial input updates that item instead of resetting
+ * the fields it leaves out. The element index links the descriptor, childSerializers, the decode
+ * branches and the encode calls, so all of them must change in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,15 +39,29 @@
         addElement("accountNumber", true)
       }
 
+  // The reference item for plain deserialize and serialize; its values must match the defaults
+  // that BankInfoItem declares.
+  private val defaults = BankInfoItem(
+    id = 0,
+    bankName = "",
+    accountName = "",
+    accountNumber = "",
+  )
+
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(Int.serializer(), String.serializer(), String.serializer(), String.serializer())
   }
 
-  override fun deserialize(decoder: Decoder): BankInfoItem {
+  override fun deserialize(decoder: Decoder): BankInfoItem = decodeItem(decoder, defaults)
+
+  /**
+   * Reads one item and takes every field that the input leaves out from [base].
+   */
+  private fun decodeItem(decoder: Decoder, base: BankInfoItem): BankInfoItem {
     return decoder.decodeStructure(descriptor) {
       // Bit n of seenItems is set when element n is decoded; for example, input holding only
-      // bankName and accountNumber leaves 0x2 or 0x8 = 0xA, so id becomes 0 and accountName
-      // becomes empty.
+      // bankName and accountNumber leaves 0x2 or 0x8 = 0xA, so id and accountName are taken
+      // from base.
       var seenItems = 0
       var idSerialized = 0
       var bankNameSerialized: String? = null
@@ -94,35 +109,43 @@
       // Each !! is reached only when its bit is set, and a bit is set only after that string was
       // decoded, so none of them can fail.
       BankInfoItem(
-        id = if (seenItems and 0x1 == 0) 0 else idSerialized,
-        bankName = if (seenItems and 0x2 == 0) "" else bankNameSerialized!!,
-        accountName = if (seenItems and 0x4 == 0) "" else accountNameSerialized!!,
-        accountNumber = if (seenItems and 0x8 == 0) "" else accountNumberSerialized!!,
+        id = if (seenItems and 0x1 == 0) base.id else idSerialized,
+        bankName = if (seenItems and 0x2 == 0) base.bankName else bankNameSerialized!!,
+        accountName = if (seenItems and 0x4 == 0) base.accountName else accountNameSerialized!!,
+        accountNumber = if (seenItems and 0x8 == 0) base.accountNumber else accountNumberSerialized!!,
       )
     }
   }
 
   override fun serialize(encoder: Encoder, value: BankInfoItem) {
+    encodeItem(encoder, value, defaults)
+  }
+
+  /**
+   * Writes [value] and leaves out the fields equal to those of [base], unless the format asks for
+   * defaults.
+   */
+  private fun encodeItem(encoder: Encoder, value: BankInfoItem, base: BankInfoItem) {
     encoder.encodeStructure(descriptor) {
       // shouldEncodeElementDefault follows the format's encodeDefaults setting; with it off, a
-      // default-valued field is omitted and deserialize restores the same default, so the value
-      // survives a round trip.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
+      // field equal to the one in base is omitted and decodeItem restores it from an equal base,
+      // so the value survives a round trip.
+      if (shouldEncodeElementDefault(descriptor, 0) || value.id != base.id) {
         encodeIntElement(
           descriptor = descriptor, index = 0, value = value.id
         )
       }
-      if (shouldEncodeElementDefault(descriptor, 1) || value.bankName != "") {
+      if (shouldEncodeElementDefault(descriptor, 1) || value.bankName != base.bankName) {
         encodeStringElement(
           descriptor = descriptor, index = 1, value = value.bankName
         )
       }
-      if (shouldEncodeElementDefault(descriptor, 2) || value.accountName != "") {
+      if (shouldEncodeElementDefault(descriptor, 2) || value.accountName != base.accountName) {
         encodeStringElement(
           descriptor = descriptor, index = 2, value = value.accountName
         )
       }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.accountNumber != "") {
+      if (shouldEncodeElementDefault(descriptor, 3) || value.accountNumber != base.accountNumber) {
         encodeStringElement(
           descriptor = descriptor, index = 3, value = value.accountNumber
         )
@@ -133,4 +156,24 @@
    * BankInfoItem is not generic, so there are no type-parameter serializers.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns a serializer for partial updates of [base]. Reading gives the values of [base] with
+   * those present in the input put in their place. Writing leaves out the fields equal to those of
+   * [base] unless the format asks for defaults, so a field cleared to its default is still written.
+   *
+   * Output with omitted fields must be read relative to an equal base; the plain serializer would
+   * turn those fields into defaults.
+   */
+  fun relativeTo(base: BankInfoItem): KSerializer<BankInfoItem> = RelativeSerializer(base)
+
+  private class RelativeSerializer(private val base: BankInfoItem) : KSerializer<BankInfoItem> {
+    override val descriptor: SerialDescriptor = BankInfoItemSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): BankInfoItem = decodeItem(decoder, base)
+
+    override fun serialize(encoder: Encoder, value: BankInfoItem) {
+      encodeItem(encoder, value, base)
+    }
+  }
 }
